A person entry carries a department id and department name alongside the person's own name and uid, but the class offers no way to put a list of entries in a sensible order. Any code that wants to present people by department has to invent its own rules. We want one ready-made ordering that callers can hand to a standard sort: by department name, with same-named departments kept apart by id, then by person name, then uid. Entries whose text is null or empty should sort after those that have it. The packed form must not change.

The class declares only Packable and gives callers the field values one at a time. Its one static helper near the top returns a list and says nothing about how two entries relate. So a list of these entries stays in whatever order it was filled, and code that wants it arranged by department has to write its own comparison. The awkward parts of that comparison are easy to answer differently in different places: two departments with one name, two people with one name, or a text that was never filled in. Those answers belong next to the fields.

I prefer handing out a Comparator to making the class Comparable. A natural order would claim that this is the only way to rank such entries, and it would raise the question of how it relates to equality. A comparator says only that this is the department order, and another order can sit beside it later. It goes in as a static method called byDepartment, close to the existing static helper and before the getters, and the only new import it needs is java.util.Comparator. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build targets, and this form works on old ones too.

The order of the keys is the main decision. Going by depId_ first would group reliably, but the groups would then appear in numeric order, which means little to someone reading the list. I start with depName_ and use depId_ to break ties, so two departments that are both called "Support" do not get their people mixed. The cost is that entries sharing an id but carrying different names, say after a rename, end up in separate groups. I accept that, since a reader would see two different headings anyway. After the department come name_ and uid_, so a result of zero means that all four values tie.

The ids are longs, so I compare them with the less-than operator instead of subtracting and casting to int. With ids 1 and 4294967297 the difference cast to int is zero, and the two departments would look identical. The direct comparison puts 1 first.

Missing text needs a rule of its own. Nothing in the fields rules out a null, and calling compareTo on one would throw in the middle of a sort. An empty string would not throw, but it would sort ahead of everything, so people with no department name would head the list. I treat null and empty alike: they tie with each other and come after any real text. When two department names are both missing, the comparison simply moves on to the id. The rule lives in one small private helper, because three of the four keys need it.

As an example, take three entries given as uid, name, depId, depName: "u1", "beta", 7, "Sales"; then "u2", "gamma", 3, ""; then "u3", "alpha", 7, "Sales". Today they stay as u1, u2, u3 unless the caller brings its own rules. Sorted with the new comparator they come out as u3, u1, u2: the two Sales entries tie on name and id, "alpha" precedes "beta", and the entry with an empty department name goes last.

For real text I use plain String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha". A locale-aware Collator might read better on screen, but the order would then depend on the machine doing the sorting. I would rather have a fixed result and say in the method comment that case counts.

Nothing here touches how an entry is written or read, since the comparator only looks at the four fields. The class comment should mention the new ability. Tests should pin the example above, two departments with the same name and different ids, ids too far apart for an int, and null against empty in each text field. They should also check that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Holds a person entry of two identity strings, a department id and a department name, and
  * converts it to and from PackBuffer form. packData writes a count of 4, then each field behind a
  * type byte. size() totals the same bytes, and unpackData reads them back with type checks and
- * skips any fields beyond four.
+ * skips any fields beyond four. byDepartment() gives an ordering for lists of entries, by
+ * department and then by person; it plays no part in the packed form.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -11,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SalaryAdmin implements Packable{
 
@@ -27,6 +29,32 @@
 		ret.add( "depId" );
 		ret.add( "depName" );
 		return ret;
+	}
+	
+	/**
+	 * Orders entries by department name, then department id, then person name, then uid.
+	 * Null or empty text sorts after any other text. Letter case counts.
+	 */
+	public static Comparator<SalaryAdmin> byDepartment(){
+		return new Comparator<SalaryAdmin>(){
+			@Override
+			public int compare( SalaryAdmin left, SalaryAdmin right )
+			{
+				int ret = compareText( left.depName_, right.depName_ );
+				if( ret!=0 )
+					return ret;
+				
+				// Departments may share a name; the id keeps their people apart.
+				if( left.depId_!=right.depId_ )
+					return left.depId_<right.depId_ ? -1 : 1;
+				
+				ret = compareText( left.name_, right.name_ );
+				if( ret!=0 )
+					return ret;
+				
+				return compareText( left.uid_, right.uid_ );
+			}
+		};
 	}
 	
 	public long getDepId(){
@@ -63,6 +91,20 @@
 		
 		buffer.putByte( ((byte)3) );
 		buffer.putString( depName_ );
+	}
+	
+	// Null and empty count as the same missing text, which goes last.
+	private static int compareText( String left, String right ){
+		boolean leftMissing = left==null || left.length()==0;
+		boolean rightMissing = right==null || right.length()==0;
+		
+		if( leftMissing && rightMissing )
+			return 0;
+		if( leftMissing )
+			return 1;
+		if( rightMissing )
+			return -1;
+		return left.compareTo( right );
 	}
 	
 	public void setDepId( long depId ){
